Deleting a conversation, changing its read status and changing its level can each be done for only one session id at a time. Anyone acting on several chats at once has to write their own loop, add up the results and deal with ids that occur twice.

The conversation storage contract should accept a list of session ids for these three operations. Ids are handled in list order, a repeated id counts once, an empty list does nothing and gives zero, and the combined result is returned. Existing implementations and single-session callers must keep working untouched.

The contract offers deleteConversation, updateReadStatus and updateConversationLevel, and each of them takes exactly one String sessionId. The first returns an int, the other two a long. Nothing beside them accepts more than one session id, so clearing or marking a selection of chats falls entirely on the caller. These are the operations a person most naturally applies to several chats together, which is why I start with them.

The cost of leaving it to callers is small each time but easy to get inconsistent. One loop may add up the returned numbers, another may ignore them, and a third may pass the same id twice and report a total that is too high. Those choices belong to the storage contract, next to the single-session methods whose results they combine, so that every screen gets the same answer.

The main constraint is that this is an interface with an existing implementer: LocalConversationDataSource implements it. A plain abstract method would stop that class compiling until it gained a body of its own. I therefore give the new operations default bodies built on the single-session methods. Any implementer inherits a working version straight away, and whatever it already does for one session, such as its own bookkeeping, also happens for each session in the list. This needs Java 8 language support in the build, which is probably there but should be checked.

I consider reusing the existing names with a List parameter. That reads well, but a call or a mock that passes a bare null or an untyped matcher could become ambiguous between String and List. Separate names avoid this. The contract already has getDealLateConversationList as a name for something that deals in lists, so deleteConversationList, updateReadStatusList and updateConversationLevelList follow a pattern that a reader here will recognise. The existing signatures do not change at all.

Repeated ids deserve a decision. Take the list "a", "b", "a" and suppose deleteConversation returns 1 when it removes a row, which is probably its meaning. Today a caller's loop makes three calls; the third finds nothing left and presumably adds 0, so the total is 2 by luck. With the new method there are two calls, for "a" and then "b", and the total is 2 by design.

The updates show the difference more clearly. For the list "a", "a" with level 1, a hand-written loop calls updateConversationLevel twice, and if each call reports one affected row the sum is 2 although only one conversation is involved. Copying the ids into a LinkedHashSet first leaves a single call and a sum of 1. I pick that set rather than a HashSet because it keeps the order of first occurrence, so the work follows the caller's list and a test can rely on the sequence. It needs one more java.util import.

An empty list needs no special case: the loop body never runs and the total stays 0. I do not interpret the individual return values either. The documentation promises the sum of what the single-session method returns and no more, because the meaning of that number belongs to the implementer. The types follow the single methods, int for deletion and long for the two updates, so nothing is narrowed on the way.

What this does not give is atomicity. Each session goes through its own call, so if the second of three deletions throws, the first has already been handled and the third is never tried; the exception reaches the caller unchanged. Anyone observing a stream of conversations may also see intermediate states. An interface has no transaction to open, so the honest course is to say this in the comments and to note that an implementer can override the method and do everything in one transaction. I would rather state that limit than hint at a guarantee that is absent.

I keep the scope to these three operations. Send status, for instance, sits right beside read status, but it probably follows the progress of an individual message, and setting it across a selection makes little sense. The comment at the top of the file summarises what the interface covers, so it gains a sentence saying which operations also take a list.

A test can use a small fake that records its calls and returns 1 each time. It should pin down that "a", "b", "a" leads to calls for "a" and "b" in that order with a total of 2, that an empty list makes no call and returns 0, and that the status or level given reaches every call unchanged. One further case should have the fake throw on the second id and check that the first was handled, the third was not, and the exception came through.

@@ -3,6 +3,7 @@
  * group/user split, unread totals, deletion, and per-field updates such as read, send, revoke,
  * draft and offline-fetch state. Several queries come in both a blocking and an Rx form. Flowable
  * results are streams, Maybe may complete without a value, and Single yields exactly one value.
+ * Deletion, read status and level can also be applied to a list of sessions with one call.
  */
 package com.jallaza.im.data;
 
@@ -13,6 +14,7 @@
 import io.reactivex.Maybe;
 import io.reactivex.Single;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface ConversationDataSource {
@@ -63,9 +65,45 @@
 
     int deleteConversation(String sessionId);
 
+    /**
+     * Deletes the conversations of several sessions, in the order of the list. A session id that
+     * occurs more than once is handled once, and an empty list does nothing.
+     *
+     * <p>Each session goes through its own call to {@link #deleteConversation(String)}, so the
+     * whole is not atomic: if one call throws, the sessions before it have already been handled
+     * and the ones after it are not tried. An implementation may override this method to do the
+     * work in one transaction.
+     *
+     * @return the sum of the values returned for the single sessions, 0 for an empty list
+     */
+    default int deleteConversationList(List<String> sessionIds) {
+        int total = 0;
+        for (String sessionId : new LinkedHashSet<>(sessionIds)) {
+            total += deleteConversation(sessionId);
+        }
+        return total;
+    }
+
     int updateConversation(Conversation message);
 
     long updateReadStatus(String sessionId, int readStatus);
+
+    /**
+     * Sets the same read status for several sessions, in the order of the list. A session id that
+     * occurs more than once is handled once, and an empty list does nothing.
+     *
+     * <p>Each session goes through its own call to {@link #updateReadStatus(String, int)}, with
+     * the same limits as {@link #deleteConversationList(List)} when one of the calls throws.
+     *
+     * @return the sum of the values returned for the single sessions, 0 for an empty list
+     */
+    default long updateReadStatusList(List<String> sessionIds, int readStatus) {
+        long total = 0;
+        for (String sessionId : new LinkedHashSet<>(sessionIds)) {
+            total += updateReadStatus(sessionId, readStatus);
+        }
+        return total;
+    }
 
     long updateSendStatus(String sessionId, int sendStatus);
 
@@ -84,6 +122,23 @@
 
     long updateConversationLevel(String sessionId, int level);
 
+    /**
+     * Sets the same level for several sessions, in the order of the list. A session id that
+     * occurs more than once is handled once, and an empty list does nothing.
+     *
+     * <p>Each session goes through its own call to {@link #updateConversationLevel(String, int)},
+     * with the same limits as {@link #deleteConversationList(List)} when one of the calls throws.
+     *
+     * @return the sum of the values returned for the single sessions, 0 for an empty list
+     */
+    default long updateConversationLevelList(List<String> sessionIds, int level) {
+        long total = 0;
+        for (String sessionId : new LinkedHashSet<>(sessionIds)) {
+            total += updateConversationLevel(sessionId, level);
+        }
+        return total;
+    }
+
     List<Conversation> getDealLateConversationList(int type);
 
     long updateDealLate(String sessionId, int dealLate);
